The item-query screen's double-click guard is named in this test class's header, but nothing checks it. The test only waits past the guard and never taps twice in quick succession, so a guard that lets every tap through would go unnoticed. Two other cases also go unchecked: that the empty-name toast and the person screen's insider dialog open no screen at all. The all-services list and the item query also share one test, so a failure in one hides the other. The guard should be checked both ways, and those two "nothing opens" cases pinned down.

The first test in this class does two unrelated jobs. It launches the all-services screen, waits until the `RecyclerView` adapter holds three groups and runs load-more against an empty page 2. It then builds an intent for the single-item query screen and drives that screen too. If the all-services part fails, for example when `idleUntil` never sees a count of 3, the query screen is never reached and nothing is learned about it. The two screens are independent: the query screen is opened from an explicit intent with its own extras and reads nothing from the list screen. So I can split them into two tests without losing any assertion, and each gets its own method name.

The header says the item query screen is checked for its double-click guard, but the present lines do not really check it. They tap once with an empty name, then call `idleFor(Duration.ofMillis(1100))` with the comment "past the double-click guard", and then tap again. That sequence shows only that a tap coming after 1100 ms goes through. A button with no guard at all passes it just as well. A guard only matters when a second tap comes too soon, and no test taps twice within the window.

I want a test that types a name, lets the clock move past any guard first, taps and takes the started intent. It then taps again straight away and asserts that `getNextStartedActivity()` returns null. Last, it idles another 1100 ms, taps a third time and asserts that the business information screen is started again with the typed name. The middle step is the real check of the guard. The third step makes sure the guard does not lock the button for good, which would be an opposite fault that a test of only the second tap could not catch.

The 1100 ms figure comes straight from the existing line and its comment. The present test already relies on 1100 ms being past the guard, so I use the same duration in both places rather than guessing another. I also idle once before the first tap. The guard's last-click time probably starts at zero or at launch, and an early idle means the first tap in the new test does not depend on that start value. It costs nothing and keeps the test from being flaky at its first step.

One assumption needs care: that `click` from the support class does not itself advance the main looper by a second or more. The existing test explicitly idles between its two taps to get past the guard, which only makes sense if a plain `click` leaves the clock close to where it was. So I take it that two back-to-back `click` calls fall inside the window. That is probably so, though the helper itself is worth a look if the new test ever behaves oddly.

Take the empty-name tap as an example. Today the test asserts that the latest toast is "请输入公司全称" and moves on. If the screen showed that toast but still started `BusinessInformationActivity` with an empty name, the test would not notice at that point. The next `getNextStartedActivity()` would then return that stray intent, the one with the empty name, and the later assertion on "示例科技有限公司" would fail in a confusing way far from its cause. I add an `assertNull` straight after the toast check, so this fault is named where it happens.

The same gap shows up on the person screen. After the relation filter narrows the list to 3, the test clicks row 0 and checks that the dialog reads "如想查看该公司详情，请到公司查询页面单独进行查询", the message for a user who is not an insider. The point of that dialog is that the user is not taken to the company details. Only the message is checked, and nothing asserts that no activity was started. I add an `assertNull` on `shadowOf(p).getNextStartedActivity()` there.

This null check also helps the risk-link step that follows it. The later `getNextStartedActivity()` can then only be the risk scan and not a leftover from the row click. After the risk link I assert that the queue is empty again, so the tap opens the scan exactly once.

The item-query intent is now needed in two tests: the split query test and the guard test. Copying the same two-line builder twice would let the title, apiname or url drift apart between them. So I move it into a small private static helper at the bottom of the class, next to where the tests use it. The class already pulls its shared machinery from `MechTestSupport` through a static import, but this intent belongs to this class alone. A local helper fits better than adding to the shared support class, which other test classes probably use as well.

The existing comment "The screen gets a title, apiname "info" and an empty url." describes that intent, so it moves with the builder into the helper's doc comment. The header comment at the top of the file has to change as well. It should say that the empty-name toast starts no screen, and that the guard drops a second tap that comes too soon but lets one through after the wait. It should also say that the insider dialog opens nothing. Otherwise the header would again claim less than, or something other than, what the tests check.

Nothing here edits the backend store, so `tearDown` can still just call `closeAll()`. Each new test launches its own activity through `launch`, which `closeAll()` probably already tracks, as it does for the existing screens. No existing check is loosened. The three-group count, the child count, the empty second page, the title, the toast text, the target class, the name extra, the person icon, the 7 and 3 row counts, the menu count, the dialog text and the `creditCode` extra all stay. They are only spread across more focused tests, which gain the null checks described above.

@@ -2,10 +2,11 @@
  * Covers the all-services list, the single-item query screen and the person screen reached from a
  * company, each run against the backend with the institution session from login(). The
  * all-services list is checked for its three groups and for a load-more that adds nothing when
- * page 2 is empty. The item query screen is checked for its empty-name toast, its double-click
- * guard and the intent it starts. The person screen is checked for its company list, its relation
- * filter and its risk link. No test here edits the backend store, so tearDown only closes the
- * screens.
+ * page 2 is empty. The item query screen is checked for its empty-name toast, which starts no
+ * screen, for its double-click guard, which drops a second tap that comes too soon and lets one
+ * through once the guard has passed, and for the intent it starts. The person screen is checked
+ * for its company list, its relation filter, its insider dialog, which opens no screen, and its
+ * risk link. No test here edits the backend store, so tearDown only closes the screens.
  */
 package com.galrevia.zg.wh.zhc.mechanism;
 
@@ -53,7 +54,7 @@
     }
 
     @Test
-    public void allServicesGroupsItemsAndASingleItemQueryOpensItsSection() {
+    public void allServicesListsThreeGroupsAndAnEmptySecondPageAddsNothing() {
         HomeAllActivity all = launch(HomeAllActivity.class);
         RecyclerView groups = all.findViewById(R.id.list);
         idleUntil(() -> groups.getAdapter().getItemCount() == 3);   // 基本信息, 风险信息, 知识产权
@@ -64,15 +65,16 @@
         settle();
         // An empty page 2 leaves the count at 3, so nothing is appended or repeated.
         assertEquals(3, groups.getAdapter().getItemCount());
+    }
 
-        // The screen gets a title, apiname "info" and an empty url.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), MechanismReportItemQueryActivity.class)
-                .putExtra("name", "工商信息").putExtra("apiname", "info").putExtra("url", "");
-        MechanismReportItemQueryActivity q = launch(MechanismReportItemQueryActivity.class, i);
+    @Test
+    public void singleItemQueryNeedsANameAndOpensItsSection() {
+        MechanismReportItemQueryActivity q = launch(MechanismReportItemQueryActivity.class, itemQuery());
         assertEquals("工商信息", text(q, R.id.head_name));
-        // With the name field still empty, the tap only shows a toast.
+        // With the name field still empty, the tap only shows a toast and opens no screen.
         click(q.findViewById(R.id.button));
         assertEquals("请输入公司全称", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(q).getNextStartedActivity());
         q.<EditText>findViewById(R.id.ev_phone).setText("示例科技有限公司");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));   // past the double-click guard
         click(q.findViewById(R.id.button));
@@ -80,6 +82,27 @@
         // apiname "info" leads to the business information screen, which receives the typed name.
         assertEquals(BusinessInformationActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("示例科技有限公司", open.getStringExtra("name"));
+    }
+
+    @Test
+    public void aSecondTapWithinTheDoubleClickGuardOpensNothing() {
+        MechanismReportItemQueryActivity q = launch(MechanismReportItemQueryActivity.class, itemQuery());
+        q.<EditText>findViewById(R.id.ev_phone).setText("示例科技有限公司");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));   // the first tap meets no guard
+        click(q.findViewById(R.id.button));
+        Intent first = shadowOf(q).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(BusinessInformationActivity.class.getName(), first.getComponent().getClassName());
+        // A second tap straight after the first falls inside the guard and starts nothing.
+        click(q.findViewById(R.id.button));
+        assertNull(shadowOf(q).getNextStartedActivity());
+        // Once the guard has passed, the same tap opens the section again with the typed name.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        click(q.findViewById(R.id.button));
+        Intent again = shadowOf(q).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(BusinessInformationActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("示例科技有限公司", again.getStringExtra("name"));
     }
 
     @Test
@@ -108,11 +131,21 @@
 
         companies.performItemClick(null, 0, 0);   // the user is not an insider
         assertEquals("如想查看该公司详情，请到公司查询页面单独进行查询", dialogMsg());
+        // The dialog stands in for the details: no company screen is opened.
+        assertNull(shadowOf(p).getNextStartedActivity());
 
         click(p.findViewById(R.id.rel_fengxian));
         // The risk scan receives the company's code extra as creditCode.
         Intent risk = shadowOf(p).getNextStartedActivity();
         assertEquals(FarenRiskScanningActivity.class.getName(), risk.getComponent().getClassName());
         assertEquals("91110105MA01000001", risk.getStringExtra("creditCode"));
+        // The risk link opens the scan once and nothing more.
+        assertNull(shadowOf(p).getNextStartedActivity());
+    }
+
+    /** The item query screen for 工商信息: a title, apiname "info" and an empty url. */
+    private static Intent itemQuery() {
+        return new Intent(RuntimeEnvironment.getApplication(), MechanismReportItemQueryActivity.class)
+                .putExtra("name", "工商信息").putExtra("apiname", "info").putExtra("url", "");
     }
 }
